Picking a photo with Start currently decodes it at full resolution into the shared bitmap that the frame screens use. Phone camera photos are often several thousand pixels on a side, far larger than the screen they are framed on. Holding such a bitmap in memory can exhaust the app's heap, and it slows every later screen that draws it. Large pictures should be reduced when they are picked, so the longer side stays within a fixed limit. Small pictures, cancelled picks and unreadable files should behave exactly as they do now.

Today onActivityResult returns early for any other request code, a result other than RESULT_OK, or a missing data Uri. Otherwise it opens the Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream, storing whatever comes back in Helper.bitmap. Nothing limits the size of that decode. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, and at BitmapFactory's default ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes held in a static field. The later screens read that field and probably draw it into frames far smaller than that.

The catch block only handles Exception, so an OutOfMemoryError from that decode would not be turned into the toast. It would take the app down. The cleaner fix is to avoid the huge allocation in the first place rather than to widen the catch.

BitmapFactory already offers what I need. A decode with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces a reduced bitmap directly, without ever building the full-size one. I will add a constant, MAX_IMAGE_SIDE, set to 2048. I will also add a small package-private static helper, sampleSizeFor, that starts at 1 and doubles the sample while either side exceeds MAX_IMAGE_SIDE times the sample. Comparing against the limit times the sample, rather than dividing the size, keeps the check exact: 4097 pixels needs a sample of 4, because 4097 is greater than 2048 × 2. It also does not depend on how the decoder rounds odd sizes. I do the multiplication in long, so an absurd reported size cannot overflow the product and keep the loop running forever.

Two decodes need the content twice. Opening the Uri a second time is the obvious route, but some providers hand out streams that can only be read once. Test shadows of the content resolver may also return the same already-consumed stream. I would rather read the stream once into a byte array and run both passes through BitmapFactory.decodeByteArray. The compressed bytes of a photo are a few megabytes at most, much less than the decoded pixels I am saving. The reading happens inside the existing try-with-resources, so the stream is still closed whatever happens. An IOException during the read falls into the same catch as before, which sets Helper.bitmap to null and shows "Unable to open image".

Behaviour for inputs that work today has to stay the same. For a 1080 by 1920 picture, neither side exceeds 2048, so the sample stays 1. The decode then gives the same 1080 by 1920 bitmap decodeStream would have given, and the frame list opens as before. For the 4000 by 3000 photo, a sample of 1 fails because 4000 > 2048. A sample of 2 passes, since 4000 ≤ 4096 and 3000 ≤ 4096, so the result is 2000 by 1500, a quarter of the memory.

Content that is not an image needs care. The bounds pass leaves outWidth and outHeight at -1 in that case. My loop compares -1 against positive limits, never enters, and returns 1. The real decode then returns null just as decodeStream did, and the existing null check shows the same toast without starting the frame list. openInputStream can in principle return null. decodeStream(null) returned null, so the new decode method returns null for a null stream too, and that path also still ends in the toast.

Every path out of onActivityResult stays the same. A cancelled pick still returns early and leaves Helper.bitmap as it was. A successful decode still starts GridView_Activity_Photo, and a failed one still shows the toast. The only difference a caller sees is the size of Helper.bitmap for pictures larger than the limit. The test's pick(resultCode) helper drives the same method with the same result codes, so it should keep working. The decoding just goes through decodeByteArray instead of decodeStream.

I also have to keep the comments true. The header comment says onActivityResult decodes the content into Helper.bitmap, so it gains a mention of the reduction. The javadoc on onActivityResult says a picked image becomes Helper.bitmap and should say that large ones are scaled down. The catch comment names decodeStream as the thing that cannot read non-images, and that is no longer the call, so it should refer to the decode in general. The new code needs android.graphics.Bitmap for the helper's return type, plus java.io.ByteArrayOutputStream and java.io.IOException, so those imports join the existing ones.

I considered scaling to the exact screen size with Bitmap.createScaledBitmap. That still needs the full-size bitmap first, which is the allocation I want to avoid. A fixed limit of 2048 is also simpler than asking which frame the user will choose later. inSampleSize only gives powers of two, so the result can be just over half the limit on its longer side. That is still comfortably larger than a phone screen.

A test should pin down sampleSizeFor directly, since it is package-private and pure. It should give 1 for 2048 by 2048, 2 for 2049 by 100, 2 for 4000 by 3000, 4 for 4097 by 10, and 1 for -1 by -1. A flow test through pick with RESULT_OK should still find a non-null Helper.bitmap and the frame list started, and a cancelled result should still leave Helper.bitmap untouched.

@@ -1,13 +1,15 @@
 /*
  * The Start button asks the system for any image through ACTION_GET_CONTENT. onActivityResult
- * decodes the returned content into the static Helper.bitmap, which later screens read, and opens
- * the frame list only when decoding gave a bitmap. A two-row list links to the app's store page
+ * decodes the returned content into the static Helper.bitmap, which later screens read, reducing
+ * any image whose longer side exceeds MAX_IMAGE_SIDE, and opens the frame list only when decoding
+ * gave a bitmap. A two-row list links to the app's store page
  * and to the account page, and its rows take their font from Helper.txtface, so that field is
  * filled before the adapter is set.
  */
 package com.alnezo.newmoneyphoto;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,12 @@
      * Lets onActivityResult tell the picker's answer apart from any other result.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded to. Camera photos are often several
+     * times larger than any screen, and a full-size decode into Helper.bitmap can run out of memory.
+     */
+    static final int MAX_IMAGE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,8 @@
     }
 
     /**
-     * A picked image becomes Helper.bitmap and the frame list opens; a cancelled pick does nothing.
+     * A picked image, scaled down when larger than MAX_IMAGE_SIDE, becomes Helper.bitmap and the
+     * frame list opens; a cancelled pick does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,10 +88,10 @@
         }
         // try-with-resources closes the stream even when decoding throws.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Helper.bitmap = BitmapFactory.decodeStream(in);
+            Helper.bitmap = decodeScaled(in);
         } catch (Exception e) {
             // Any exception here, such as a Uri that cannot be opened, lands in the same null case
-            // as content that decodeStream cannot read as an image, so one toast covers both.
+            // as content that cannot be decoded as an image, so one toast covers both.
             Helper.bitmap = null;
         }
         if (Helper.bitmap == null) {
@@ -89,4 +100,42 @@
             startActivity(new Intent(this, GridView_Activity_Photo.class));
         }
     }
+
+    /**
+     * Reads the picked content once, then decodes it at the power-of-two reduction that keeps both
+     * sides at or under MAX_IMAGE_SIDE. Returns null when the bytes are not an image, as
+     * decodeStream does.
+     */
+    private static Bitmap decodeScaled(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] bytes = buffer.toByteArray();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_IMAGE_SIDE. Unreadable bounds (-1)
+     * give 1, so the real decode decides the outcome as before.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width > (long) MAX_IMAGE_SIDE * sample || height > (long) MAX_IMAGE_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
